The home screen's link checks all run inside one long test, so the first link that fails hides every later one, and a wrong page fails without saying which URL was opened. Each kind of link should pass or fail on its own: banner, offer tabs, "see all" texts and app links. A wrong page should report the actual URL, and home should be shown to refill after every web page, including the last. App links are only tried in one spelling from a one-banner list; cover other letter cases and other banner positions, and check that home stays on screen. Keep every existing check.

The test homeShowsTheCmsContentAndItsLinksOpenTheWebPageOrTheApp does far more than one job. It checks the tab count and the two row titles, clicks a banner, selects a tab in each offers row, clicks both "see all" texts, and finally feeds an app link to BannerClickListener. All of this runs on one activity in one method, so JUnit gives a single result for six journeys.

The cause of the trouble is ordering. Each journey starts only when the previous one has passed its assertion and has returned to home through back. If the banner opens the wrong page, the assertion on "/pages/kerst" throws, and the tabs, the "see all" texts and the app link are never exercised. Somebody reading that result cannot tell whether one link is broken or all of them are.

The second weakness is the form of the URL assertions. They are all assertTrue(webUrl(main).endsWith(...)) without a message. Suppose the banner click loads a URL ending in "/pages/aanbiedingen". Under the present lines endsWith("/pages/kerst") is false and the test fails with a bare AssertionError, so the URL that was loaded is lost. With the new helper the same input fails with a message that holds the full loaded URL followed by "should end with /pages/kerst", which usually points straight at the mistake.

The third weakness is in the app link part. The comment there speaks of "either scheme, any case", but the listener gets a list with one banner, one mixed-case spelling, and a click on position 0. A listener that always opened the first banner would pass. So would one that happened to recognise only that exact spelling. The comment also says that the web screen must not open, yet nothing after the click asserts which destination is shown.

I therefore want separate tests for the CMS content, the banner, the offer tabs, the "see all" texts and the app links. I considered keeping one test and only adding messages to its assertions. That would fix the lost URL, but a failure in the banner step would still hide everything behind it. Going to the other extreme, with one test per individual link, would start the app more often for little extra information. Grouping by kind of link is a sensible middle.

Splitting makes the starting state something each test has to establish for itself. Today only the first step waits for "home content", and the later steps rely on the activity that is already there. I put the guest start and that wait together in loadedGuestMain, which calls guestMain and so still writes welcome_on_first_run as false. The first-run pop-up therefore stays out of the way. I leave guestMain itself unchanged, because a test that only needs a guest activity should not be forced to wait for offers.

The web journeys also share one shape: act, idle the main looper, read the URL, check its ending, go back. Writing that out in several tests would multiply the repetition that the long method already has. assertOpensWebPage takes the expected path and the action as a lambda and does the rest. It still goes through webUrl, so the check that the destination is navigation_web is kept, and it still goes through back, so the check that home is shown afterwards is kept too.

Where the helper waits for content matters. The present code waits before each following step, which means that nothing waits after the last web page: once "/pages/aanbiedingen" has been checked, back confirms the destination and the test moves on to the app link. I place the wait after back inside the helper. The next step still begins on a loaded home screen, because loadedGuestMain covers the first step and each helper call covers the one after it. The last page in every test now also has to be followed by three carousel pages and two tabs in the second offers row.

The banner needs some care because homeLoaded looks at the adapter count, not at the views in the pager. The existing waits for childCount and for a drawable on the first image have to stay ahead of the click, so they remain in the banner test as they are. Only the click and the assertion after it move into the helper. The lambda evaluates carouselPager(main).getChildAt(0) when it runs, after those waits, so it clicks a page that exists.

Some actions go through click, which already idles the looper, and the helper idles it again. The click runs its listener synchronously and then processes the posted work, so the second idle has at most newly due work to run and should do no harm. I prefer that to a helper whose callers must remember whether their action has idled. The tab selections do need it, since select does not idle anything by itself.

For the app links I build one listener over three banners whose links differ only in the case of the scheme: mixed, lower and upper. I then click positions 0, 1 and 2. Uri.parse keeps the text as given and Uri equality compares that text, so the three expected values are distinct. The comparison with link.data therefore checks both the position and the preserved spelling. One list covers both gaps without three nearly identical tests.

Take position 1 as an example, and imagine a listener that ignores its argument and always uses the first banner. Under the present lines the list has one entry and the click is on 0, so the expected mixed-case URI comes back and the test passes. Under the new lines the expected value at position 1 is the lower-case URI, the mixed-case one arrives, and assertEquals fails showing both. A correct listener starts MainActivity with ACTION_VIEW each time and passes all three rounds.

The call to started has to happen inside the loop, before every click, just as it precedes the single click now. It probably clears earlier starts of that activity, so that waitForStart returns the new one; that still has to be confirmed in MainScreen. If an old intent did leak into a later round, the distinct URIs would expose it. After each start I also assert navigation_home, which turns the comment about not opening the web screen into a real check. The starts are probably only recorded by Robolectric, so the same HomeFragment can serve all three rounds.

There is one limit I want to keep honest. The old comment promises either scheme, but only one scheme appears in this test, and I do not want to guess the other. The new comment claims letter case and position, and nothing more. In the same way I keep to the tab positions and paths that are already asserted, because expected pages for the other tabs would need values from the CMS test data. The cost of the split is several more app starts, which I accept for results that can be read separately.

@@ -80,6 +80,15 @@
     }
 
     /**
+     * Starts as a guest and waits for the CMS content, so a test begins on a filled home screen.
+     */
+    private fun loadedGuestMain(): MainActivity {
+        val main = guestMain()
+        AppHost.waitUntil("home content") { homeLoaded(main) }
+        return main
+    }
+
+    /**
      * performClick runs the listener at once, and idling the main looper then runs any work the
      * click posted, before the caller asserts.
      */
@@ -107,6 +116,19 @@
         return shadowOf(activity.findViewById<WebView>(R.id.fragment_web_view)).lastLoadedUrl
     }
 
+    /**
+     * Runs open on the loaded home screen and checks that the web screen shows a URL ending in
+     * path. Then it goes back and waits until home has its content again, ready for the next link.
+     */
+    private fun assertOpensWebPage(main: Activity, path: String, open: () -> Unit) {
+        open()
+        shadowOf(Looper.getMainLooper()).idle()
+        val url = webUrl(main)
+        assertTrue("$url should end with $path", url.endsWith(path))
+        back(main)
+        AppHost.waitUntil("home content after $path") { homeLoaded(main) }
+    }
+
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
     private fun visible(activity: Activity, id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
@@ -127,60 +149,65 @@
             activity.findViewById<TabLayout>(R.id.fragment_home_still_offers_tab_layout).tabCount == 2
 
     @Test
-    fun homeShowsTheCmsContentAndItsLinksOpenTheWebPageOrTheApp() {
-        val main = guestMain()
-        AppHost.waitUntil("home content") { homeLoaded(main) }
+    fun homeShowsTheCmsContent() {
+        val main = loadedGuestMain()
         // With the content loaded, the top offers row has three tabs and both row titles come from
         // the CMS.
         assertEquals(3, main.findViewById<TabLayout>(R.id.fragment_home_top_offers_tab_layout).tabCount)
         assertEquals("Topaanbiedingen", text(main, R.id.fragment_nested_home_text_top_offer))
         assertEquals("Alle aanbiedingen", text(main, R.id.fragment_nested_home_text_other_offer))
-
-        // a banner: the in-app web page with the banner's link
+    }
+
+    @Test
+    fun bannerOpensItsWebPage() {
+        val main = loadedGuestMain()
         AppHost.waitUntil("banner pages") { carouselPager(main).childCount > 0 }
         // The first banner page is clicked only after its image has a drawable.
         AppHost.waitUntil("banner image") { (carouselPager(main).getChildAt(0) as ImageView).drawable != null }
-        carouselPager(main).getChildAt(0).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
         // A banner click opens the in-app web screen with the banner's link.
-        assertTrue(webUrl(main).endsWith("/pages/kerst"))
-        back(main)
-
-        // an offer tab, then the rows' "see all" links
-        AppHost.waitUntil("home content again") { homeLoaded(main) }
-        // Selecting a tab opens that tab's page. Each return to home waits for the content again
-        // before the next tab or link is used.
-        main.findViewById<TabLayout>(R.id.fragment_home_still_offers_tab_layout).getTabAt(1)!!.select()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(webUrl(main).endsWith("/pages/aanbiedingen/frisdrank"))
-        back(main)
-        AppHost.waitUntil("home content again") { homeLoaded(main) }
-        main.findViewById<TabLayout>(R.id.fragment_home_top_offers_tab_layout).getTabAt(0)!!.select()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(webUrl(main).endsWith("/pages/aanbiedingen/koffie"))
-        back(main)
-        AppHost.waitUntil("home content again") { homeLoaded(main) }
+        assertOpensWebPage(main, "/pages/kerst") { carouselPager(main).getChildAt(0).performClick() }
+    }
+
+    @Test
+    fun offerTabsOpenTheirWebPages() {
+        val main = loadedGuestMain()
+        // Selecting a tab opens that tab's page; one tab of each row is used.
+        assertOpensWebPage(main, "/pages/aanbiedingen/frisdrank") {
+            main.findViewById<TabLayout>(R.id.fragment_home_still_offers_tab_layout).getTabAt(1)!!.select()
+        }
+        assertOpensWebPage(main, "/pages/aanbiedingen/koffie") {
+            main.findViewById<TabLayout>(R.id.fragment_home_top_offers_tab_layout).getTabAt(0)!!.select()
+        }
+    }
+
+    @Test
+    fun seeAllTextsOpenTheOffersPages() {
+        val main = loadedGuestMain()
         // The two "see all" texts open the top offers page and the general offers page.
-        click(main, R.id.fragment_nested_home_top_offers_text)
-        assertTrue(webUrl(main).endsWith("/pages/topaanbiedingen"))
-        back(main)
-        AppHost.waitUntil("home content again") { homeLoaded(main) }
-        click(main, R.id.fragment_nested_other_offers_text)
-        assertTrue(webUrl(main).endsWith("/pages/aanbiedingen"))
-        back(main)
-
-        // a banner with an app link (either scheme, any case) goes to MainActivity
+        assertOpensWebPage(main, "/pages/topaanbiedingen") { click(main, R.id.fragment_nested_home_top_offers_text) }
+        assertOpensWebPage(main, "/pages/aanbiedingen") { click(main, R.id.fragment_nested_other_offers_text) }
+    }
+
+    @Test
+    fun appLinkBannersStartTheAppInAnyLetterCase() {
+        val main = loadedGuestMain()
         val home = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main)!!
             .childFragmentManager.primaryNavigationFragment as HomeFragment
-        // started is called before the click and waitForStart after it, which returns the started
-        // intent checked below.
-        started(MainActivity::class.java)
-        // The banner's link uses an app scheme in mixed case; it must start MainActivity with
-        // ACTION_VIEW and that exact URI, not open the web screen.
-        BannerClickListener(listOf(BannerItemDto(null, "ShopApp2://sinterklaas")), home).onClick(0)
-        val link = waitForStart(MainActivity::class.java)
-        assertEquals(Intent.ACTION_VIEW, link.action)
-        assertEquals(Uri.parse("ShopApp2://sinterklaas"), link.data)
+        // The links differ only in the case of the app scheme, so each URI also tells which
+        // banner of the list was opened.
+        val links = listOf("ShopApp2", "shopapp2", "SHOPAPP2").map { "$it://sinterklaas" }
+        val listener = BannerClickListener(links.map { BannerItemDto(null, it) }, home)
+        links.forEachIndexed { position, expected ->
+            // started is called before the click and waitForStart after it, which returns the
+            // started intent checked below.
+            started(MainActivity::class.java)
+            listener.onClick(position)
+            val link = waitForStart(MainActivity::class.java)
+            // MainActivity gets ACTION_VIEW and that exact URI, and the web screen does not open.
+            assertEquals(Intent.ACTION_VIEW, link.action)
+            assertEquals(Uri.parse(expected), link.data)
+            assertEquals(R.id.navigation_home, destination(main))
+        }
     }
 
     @Test
